After choosing a hotspot, the user sits behind the loading bar for a full 10 seconds even when the phone joins almost at once. The bar should go away as soon as the phone is usably on the chosen network. Failed attempts should behave as they do today.

`connect` shows the loading bar and starts a `CountDownTimer` of 10 seconds with a one-second interval, but `onTick` is empty. Nothing looks at the connection until `onFinish`, so a join that succeeds after two seconds costs the user the same wait as one that never succeeds. The ticks already arrive at a useful rate; they only need to do something.

I use `onTick` rather than a broadcast receiver for connectivity changes. A receiver would have to be registered and unregistered against the Activity, and the timer would still be needed for the failure case. On each tick I ask a small helper, `isJoined`, whether the current connection has the quoted SSID from `config` and a non-zero IP address. The address matters because the SSID alone can match before the phone can exchange traffic, and the screen behind the bar probably wants to talk to the hotspot next. When both hold, the timer is cancelled and the bar dismissed, so `onFinish` does not run for that attempt.

The first tick comes practically at once. If the user picks the network the phone is already on, the old connection may still be reported then, so I skip that tick. This narrows the window for a stale answer but cannot rule it out on a slow device. `onFinish` stays as it is: if the SSID matches but no address ever arrives, the wait runs the full 10 seconds and ends as today.

Take a config SSID of `"Home"`, quotes included, with the phone joined and addressed after about 2.5 seconds. At present the bar stays for 10 seconds; now it goes on the next tick, at about three. If the phone ends up on `"Office"`, no tick matches and the failure toast still appears after 10 seconds. A test should pin down both cases, plus a matching SSID with address 0, which must not end the wait early.

@@ -161,11 +161,20 @@
         // and dismissed.
         LoadingProgressBar.show(mContext as Activity, true)
 
-        // After 10 seconds the loading bar is dismissed whatever the outcome. The failure toast is
-        // shown only when the phone is not on this network by then.
+        // The loading bar is dismissed as soon as a tick finds the phone on this network, and after
+        // 10 seconds whatever the outcome. The failure toast is shown only when the phone is not on
+        // this network by then.
         object : CountDownTimer(10*1000, 1000) {
+            private var firstTick = true
 
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes at once, when the previous connection may still be reported.
+                if (firstTick) {
+                    firstTick = false
+                } else if (isJoined(config.SSID)) {
+                    cancel()
+                    LoadingProgressBar.dismiss(mContext as Activity)
+                }
             }
 
             override fun onFinish() {
@@ -187,6 +196,14 @@
 
 
     /**
+     * 是否已连上该网络并获取到IP地址
+     */
+    private fun isJoined(quotedSsid: String): Boolean {
+        val info = wifiManager?.connectionInfo ?: return false
+        return info.ssid == quotedSsid && info.ipAddress != 0
+    }
+
+    /**
      * 查看以前是否也配置过这个网络
      */
     private fun isExsits(SSID: String): WifiConfiguration? {
